The standings screen always opens on the world rankings tab. A caller cannot send the user straight to the local or friends rankings. Worse, when the activity is recreated, for example on rotation, the login flow runs again and the user lands back on the world tab, whatever tab they were reading. I want the screen to open on a tab the launching intent names, through a documented intent extra, and to come back to the tab that was showing after recreation. A launch with no extra, or with an unknown tab, should behave exactly as it does now.

Today the only place that decides which tab is visible is setupTabs. It builds the StandingsPagerAdapter, wires the pager to a TabPageChangeListener and creates a single TabActionListener for the tabs. It then inflates three copies of kicker_action_bar_layout with the world, local and friends labels and adds them to the action bar in that order. After that it stops, so the first tab added is the one on screen. Nothing the method reads has anything to do with a tab choice. The Bundle that onCreate receives is passed to super and otherwise ignored, and the launching Intent is never read at all.

That gives two gaps that share one cause. The first is launching. The landing grid opens this screen with a plain new Intent(getActivity(), StandingsActivity.class), and nothing lets a caller ask for a particular ranking. If an entry point wants to show "your friends' rankings", it has no way to say so. The second is recreation. onCreate always walks the whole gate again: the terms check, AccountManager, openSession and the me request, ending in setupTabs. A rotation on the local tab therefore puts the user back on the world tab after a progress dialog. The activity keeps no record of which tab was showing, and it has no way to pass that on to the next instance.

I want one field that holds the tab to show, filled in once at creation. The saved state takes priority, because it reflects what the user was actually looking at in this task. When there is no saved state, the intent extra decides. When neither gives a value, the tab is the world tab, which is what happens today. setupTabs then applies that field after the tabs exist. onSaveInstanceState writes the current tab back into the Bundle.

I put the choice into onCreate rather than setupTabs because of timing. setupTabs runs late, from onLoginSucceeded or from onTaskComplete after a backend round trip. By then the original Bundle is gone. Reading the value up front and keeping it in a field also covers the window before the tabs exist. If the user rotates while the progress dialog or the terms dialog is still up, viewPager is still null. onSaveInstanceState then has to save the tab that was requested, not the pager's position. So it reads viewPager.getCurrentItem() only when the pager exists, and otherwise writes the field through unchanged. Since viewPager is assigned only in setupTabs, a non-null pager means the tabs are set up.

The tabs are named by their position: 0 for world, 1 for local and 2 for friends, matching the order of the three addTab calls. I expose these as public constants next to the extra's key, so callers do not hard-code numbers. I add a static createIntent(Context, int) helper that puts the extra on an intent for this class. The existing caller keeps compiling and keeps its current behaviour, because it sends no extra and the default is the world tab. The helper is an addition, not a replacement. I also add a small resolveTab method that maps anything outside 0 to 2 back to the world tab. Both the intent value and the saved value go through it, because an extra comes from outside the activity and may be stale or simply wrong.

One alternative is a preference that remembers the last tab across launches, using PreferenceUtils the way user_id is stored. I am not doing that. It would change what a plain launch shows, which the task says must stay the same. It would also add a stored setting that nothing else expects. Instance state is the right lifetime for the recreation case, and the intent is the right channel for the launch case.

Applying the tab needs some care with the listeners. From the comment in setupTabs, the page change listener and the shared tab listener keep the pager and the action bar in step. The action bar selects the first tab as soon as it is added, so by the end of setupTabs tab 0 is selected on both sides. When another tab is wanted, I call viewPager.setCurrentItem and actionBar.setSelectedNavigationItem with the same index. If the listeners mirror each other, which they probably do, the second call finds the state already matching. If one of them does not propagate, the explicit pair still leaves both pointing at the same tab. When the wanted tab is the world tab I skip both calls, so the default path runs exactly the code it runs today.

I also checked for places where setupTabs can run twice. onLoginSucceeded calls it only when a stored user id exists, and onTaskComplete calls it after the backend reply. These are the two alternative endings of the same flow, so the tabs are added once per instance and the selection is applied once.

Take a launch with the extra set to 2. Under the present lines the extra is ignored and the world rankings appear. Under the new lines resolveTab keeps 2, setupTabs adds the three tabs, and then the pager and the action bar move to the friends tab. Now take the user sitting on the local tab, position 1, when the device rotates. Today the new instance runs the flow and shows position 0. With the change, onSaveInstanceState stores 1. The new onCreate reads 1 from the Bundle before any login work, and setupTabs ends on the local tab.

Some edge cases. An extra of 7 or -1 resolves to 0, so the screen behaves as it does without the extra. A Bundle without the key yields the world tab as the default. A rotation during the terms dialog stores whatever was requested at creation and carries it through. When the terms are declined or the session closes, the activity finishes as before, and the stored value simply goes unused. If the saved state and the extra disagree, the saved state wins. The intent of a recreated activity still carries the original extra, so without that precedence a rotation would snap the user back to the requested tab instead of the tab they moved to.

The header comment at the top of the file says only that three ranking tabs are shown, so I extend it to say how the first visible tab is chosen. The comments inside setupTabs about the listeners stay true. The new lines there get their own comment explaining why tab 0 is skipped.

A test should pin down resolveTab at its boundaries: -1, 0, 2, 3 and a large value. With an intent extra of 1 and the login flow completed, the current item should be 1. A recreation after switching to tab 2 should restore tab 2 even when the intent asked for tab 1. A plain intent should still end on tab 0, with no extra selection calls made.

@@ -2,7 +2,9 @@
  * Gates the standings screen behind terms acceptance and a Facebook session, then shows three
  * ranking tabs. onCreate picks one of three paths: the terms flow through onLoginFailed,
  * connectServices when AccountManager reports no login, or a progress dialog plus openSession. A
- * session reaching OPENED leads to onSessionReady, which sends a Facebook me request.
+ * session reaching OPENED leads to onSessionReady, which sends a Facebook me request. The tab
+ * shown first is the one saved before a recreation, else the one named by the EXTRA_INITIAL_TAB
+ * intent extra, else the world rankings.
  * onLoginSucceeded then either uses a stored user id or asks the backend for one, and
  * onTaskComplete saves it. Both paths end in setupTabs. The progressDialog and termsDialog fields
  * are shared across these steps, and each step that replaces or finishes a dialog dismisses it
@@ -43,6 +45,25 @@
  * TaskCompleteListener so backend results arrive in onTaskComplete.
  */
 public class StandingsActivity extends KickerBaseActivity implements Session.StatusCallback, TaskCompleteListener {
+
+    /**
+     * Intent extra naming the tab to open first: one of TAB_WORLD, TAB_LOCAL or TAB_FRIENDS.
+     * Launches without it, or with any other value, open the world rankings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "standings_initial_tab";
+
+    /**
+     * Tab positions, in the order setupTabs adds them to the action bar.
+     */
+    public static final int TAB_WORLD = 0;
+
+    public static final int TAB_LOCAL = 1;
+
+    public static final int TAB_FRIENDS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     
     ViewPager viewPager;
 
@@ -67,6 +88,12 @@
      * Starts false.
      */
     private boolean termsAccepted = false;
+
+    /**
+     * The tab setupTabs selects once the tabs exist. Chosen in onCreate and refreshed from the
+     * pager whenever the instance state is saved.
+     */
+    private int selectedTab = TAB_WORLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +102,14 @@
         int appConstant = AppConstants.appConstant;
         setupActionBar(com.sonyericsson.xhs.R.layout.kicker_standings_activity, 0);
         pendingLayoutMode = 0;
+        // The tab to open comes from the saved state after a recreation, otherwise from the
+        // launching intent; anything missing or out of range falls back to the world tab.
+        if (savedInstanceState != null)
+        {
+            selectedTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORLD));
+        } else {
+            selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORLD));
+        }
         // Terms must have been accepted and saved under this preference key before any login or
         // session work begins.
         if (!PreferenceUtils.getBoolean(UserSettingsActivity.termsAndConditionsKey, false))
@@ -140,6 +175,19 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run there is no pager yet, so the tab chosen at creation is passed
+        // on unchanged to the next instance.
+        if (viewPager != null)
+        {
+            selectedTab = resolveTab(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     final void showTermsDialog()
@@ -200,11 +248,42 @@
         actionBar.addTab(actionBar.newTab().setCustomView(tabRankings).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setCustomView(tabLocalRankings).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setCustomView(tabFriendsRankings).setTabListener(tabListener));
+        // Adding the first tab selects it, so any other requested tab is selected afterwards on
+        // both the pager and the action bar to keep them in step.
+        if (selectedTab != TAB_WORLD)
+        {
+            viewPager.setCurrentItem(selectedTab);
+            actionBar.setSelectedNavigationItem(selectedTab);
+        }
     }
 
     public void onInviteFriendsClicked(View active)
     {
         startActivity(new Intent(this, InviteFriendsActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens the standings on the given tab, one of TAB_WORLD, TAB_LOCAL or
+     * TAB_FRIENDS. Any other value opens the world rankings.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, StandingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three tab positions, and TAB_WORLD
+     * otherwise.
+     */
+    static int resolveTab(int tab)
+    {
+        if (tab < TAB_WORLD || tab >= TAB_COUNT)
+        {
+            return TAB_WORLD;
+        }
+        return tab;
     }
 
     @Override
